Removing a notification is a one-way guess today. The row disappears at once, and if the server call fails it never comes back while the screen lives, although the notification still exists. Removing the last row also leaves the header up with no empty message, and later pages are not requested.

A failed removal should put the row back in its place. Header and empty message should follow removals, an emptied list should ask for the next page, and the empty message should wait while a further page loads. Confirmed removals should stay hidden after the screen is recreated.

The remove branch of the click relay does two unrelated things. It subscribes to actionAndRemoveNotification with an observer that only receives the outcome, and it separately records the id in mDeletedIdSet and takes the row out of the adapter. Nothing connects the two. The comment there even says the row goes away whatever the call's outcome, so a failure and a success leave the screen in exactly the same state.

What makes this worse than a cosmetic glitch is the role of mDeletedIdSet. Its comment says ids are only ever added, and the list subscription skips every id in it on each emission. Once a removal fails, even a fresh list from the accessor that still contains the notification cannot bring it back. The user has to get a new fragment instance to see something that was never removed.

Take rows with ids 1, 2 and 3, and a tap on remove for id 2 whose request fails. Under the present lines the adapter holds 1 and 3, the set holds 2, and a later emission of 1, 2, 3 is filtered to 1 and 3 again. With the new lines the adapter also goes to 1 and 3 straight away, but on failure id 2 leaves the waiting set and its row is inserted at index 1, giving 1, 2, 3.

I want to keep the immediate disappearance. Waiting for the server before touching the row would make failure handling trivial, but the tap would feel dead for the length of a request. So I separate two states that the present set mixes up: ids whose removal is still waiting for an answer, in mPendingRemovalIdSet, and ids whose removal is confirmed, in mDeletedIdSet. Both hide a row, and only the first can be taken back.

Putting a row back needs the notification and its position, and the old index is not reliable by then, because other rows may have been removed or a new list may have arrived. I therefore keep a copy of the latest emitted list and derive the index from it by counting the visible entries ahead of the restored one. With 1, 2, 3 loaded and both 1 and 2 waiting, a failure of 2 skips the hidden 1 and inserts at index 0, giving 2, 3. If 1 fails later, it also goes to index 0 and the order is whole again.

The copy matters because the emitted list belongs to the accessor, which may well go on changing it. It also has to be forgotten whenever a view is created, since onViewCreated builds a new adapter with an empty list. An index computed from the previous view's list could lie beyond the end of that empty adapter. So the reference is null until the first emission, and a failure that lands in that window only clears the waiting id; the coming emission then shows the row by itself. If the latest list no longer contains the id, there is nothing to insert, and I think following the accessor is right there.

The outcome handlers sit behind observeOn with the main thread scheduler, so all set and adapter changes stay on one thread. I use doOnComplete and doOnError in front of the existing SimpleCompletableObserver instead of subclassing it, which leaves its own treatment of errors in place. I deliberately do not bind this call to the lifecycle as the list stream is bound: that could cancel a removal merely because the user leaves the screen right after tapping.

The second gap is the header and the empty flag. They are computed only inside onNext, while the remove branch touches neither. With a single row of id 7, a tap on remove today leaves a header above nothing, and isEmpty keeps its old value until the accessor happens to emit. The new path hides the header when the last row goes and shows it again when a restored row is the only one. Outside of emissions I call setVisible only on those transitions, because a needless call may disturb the row animation.

Emptying the loaded rows does not mean there are no notifications, since the list is paged. The remove branch does not ask for anything further, and an empty list leaves little to scroll, so I request the next page at that moment. fetchIncrementalNotifications is documented to do nothing while a page is loading or after the last one, so calling it here should not start duplicate work.

That request would look bad if the empty message flashed up before new rows arrived. The flag is therefore true only when the adapter is empty, no incremental fetch is running, and a list has been received. The last condition keeps an early fetch that finishes before the first emission from announcing emptiness too soon. Since an empty or failed page may come without a new emission, the flag must be recomputed when the fetch ends; doAfterTerminate already resets mIsLoading, so that is the natural spot. The order in the removal matters too: the fetch starts first and the flag is computed after it.

I keep notifyDataSetChanged for emissions. Computing a difference between lists is tempting, but it needs a dependable comparison of two notifications' contents, and I would have to check whether the entity offers one. Removal and restoration are single-row changes with a known index, so precise notifications suffice there and nothing else on the list is rebound because of them.

The third gap is recreation. mDeletedIdSet lives only in the instance, so a recreated fragment starts with an empty set and can show removed rows again if the accessor still carries them. I save the confirmed ids in the instance state and read them back in onCreate. Waiting ids are left out on purpose: their answer reaches the old instance, and a failure there could never unhide the row in the new one. The price is that a row may briefly reappear after a rotation during a request, which is better than hiding a notification that still exists.

Tests should pin down the order after failures in both directions, including two overlapping removals, and an emission arriving between the tap and the failure. They should also check that a confirmed removal stays filtered when a later list repeats the id, and that it survives a save and restore while a waiting one does not. A failure that arrives after the view is rebuilt but before its first emission must not throw.

For the empty state, the useful cases are removing the only row when the next page has items, when it is empty, and when its fetch fails. In the first the message never appears, and in the other two it appears once the fetch has ended. The removal request failing while the list is empty should bring back both row and header. INotificationsFragmentListener, which TopFragment implements, needs no change, since all of this stays inside the fragment.

@@ -5,8 +5,10 @@
  * on every emission. Reaching the list's tail asks for further pages through
  * fetchIncrementalNotifications until an empty page sets mHitsEndOfPage. Row clicks go through
  * mListenerRelay, which maps merged-adapter positions back to the notification adapter.
- * mDeletedIdSet links removal and rebuilds, so removed rows stay hidden even if later lists still
- * contain them.
+ * A removed row disappears at once. Its id waits in mPendingRemovalIdSet until the server answers,
+ * then moves to mDeletedIdSet on success or is dropped on failure, which puts the row back. Both
+ * sets filter every rebuild, so removed rows stay hidden even if later lists still contain them.
+ * The confirmed ids are kept in the saved instance state.
  */
 package com.milarex.android.namecard_scanner.legacy.fragment;
 
@@ -76,6 +78,11 @@
 public class NotificationsFragment extends BaseFragment implements TrackableScreen, Injectable {
 
     private static final String TAG = "NotificationsFragment";
+
+    /**
+     * Saved instance state key for the ids whose removal the server has confirmed.
+     */
+    private static final String STATE_DELETED_IDS = "deleted_notification_ids";
 
     // Implemented by the parent fragment or by the host activity.
     public interface INotificationsFragmentListener {
@@ -176,16 +183,9 @@
                             }).subscribe(new SimpleObserver(getContext()));
                     }
                 } else if (viewId == R.id.notification_remove_button) {
-                    // The server removal runs without waiting. The row is taken out of the list
-                    // right away, whatever the call's outcome.
-                    mNotificationUseCase.actionAndRemoveNotification(item.getId())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SimpleCompletableObserver(getContext()));
-                    // Recording the id means the next list emission filters this notification out,
-                    // even if the accessor's data still includes it.
-                    mDeletedIdSet.add(item.getId());
-                    scrambleAdapter.getItems().remove(localAdapter.mLocalPosition);
-                    scrambleAdapter.notifyItemRemoved(localAdapter.mLocalPosition);
+                    // The row is taken out of the list right away and comes back only if the
+                    // server removal fails.
+                    removeNotification(item.getId(), localAdapter.mLocalPosition);
                 } else {
                     // Reports the click without waiting, then navigates at once.
                     patchNotificationToClicked(item.getId());
@@ -237,14 +237,27 @@
 
     /**
      * True while an incremental fetch is in flight, so repeated tail events do not start
-     * overlapping requests.
+     * overlapping requests. It also holds back the empty state, because the page being loaded may
+     * still bring rows.
      */
     private boolean mIsLoading = false;
     /**
-     * Ids removed in this fragment instance. Ids are only ever added, so they stay filtered for
-     * the fragment's lifetime.
+     * Ids whose removal the server has confirmed. Ids are only ever added, and they are carried
+     * over to a recreated fragment through the saved instance state.
      */
     private Set<Long> mDeletedIdSet = new HashSet<>();
+    /**
+     * Ids whose removal has been requested but not answered yet. They are hidden like the
+     * confirmed ones, but a failed request takes them out again. They are not saved, because the
+     * answer only reaches the instance that sent the request.
+     */
+    private Set<Long> mPendingRemovalIdSet = new HashSet<>();
+    /**
+     * Copy of the last emitted list, including hidden notifications. It gives a restored row its
+     * data and its place. Null until the current view has received its first list.
+     */
+    @Nullable
+    private List<Notification> mLatestNotifications;
 
     /**
      * Requests the next page unless one is already loading or the last page has been reached.
@@ -259,6 +272,9 @@
                 .compose(bindToLifecycle())
                 .doAfterTerminate(() -> {
                     mIsLoading = false;
+                    // An empty or failed page may come without a new list emission, so the empty
+                    // state that was held back during the fetch is settled here.
+                    updateEmptyState();
                 })
                 .subscribe(new SimpleSingleObserver<List<Notification>>(getContext()) {
                     @Override
@@ -303,6 +319,108 @@
     }
 
     /**
+     * Tells whether a notification is left out of the list, either because its removal is
+     * confirmed or because the request is still waiting for an answer.
+     */
+    private boolean isNotificationRemoved(long notificationId) {
+        return mDeletedIdSet.contains(notificationId) || mPendingRemovalIdSet.contains(notificationId);
+    }
+
+    /**
+     * Rebuilds the whole list from an emission while skipping removed ids. For example, ids
+     * [1, 2, 3] after id 2 was removed yield [1, 3].
+     */
+    private void showNotifications(List<Notification> notifications) {
+        // Copied, so that later changes to the emitted list cannot shift the place of a restored
+        // row.
+        mLatestNotifications = new ArrayList<>(notifications);
+        mNotificationAdapter.getItems().clear();
+        for (Notification notification : mLatestNotifications) {
+            if (!isNotificationRemoved(notification.getId())) {
+                mNotificationAdapter.getItems().add(notification);
+            }
+        }
+        // When filtering leaves nothing, for instance when every notification was removed, the
+        // header is hidden.
+        mHeader.setVisible(!mNotificationAdapter.getItems().isEmpty());
+        updateEmptyState();
+        mNotificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the binding's empty state. It is shown only when a list has arrived, no row is left and
+     * no further page is being loaded.
+     */
+    private void updateEmptyState() {
+        mBinding.setIsEmpty(mLatestNotifications != null
+                && mNotificationAdapter.getItems().isEmpty()
+                && !mIsLoading);
+    }
+
+    /**
+     * Hides the row at once and asks the server to remove the notification.
+     *
+     * @param notificationId id of the notification to remove.
+     * @param position       index of its row in the notification adapter, not a merged position.
+     */
+    private void removeNotification(long notificationId, int position) {
+        mPendingRemovalIdSet.add(notificationId);
+        mNotificationAdapter.getItems().remove(position);
+        mNotificationAdapter.notifyItemRemoved(position);
+        if (mNotificationAdapter.getItems().isEmpty()) {
+            mHeader.setVisible(false);
+            // Only the loaded rows are gone, so later pages may still have some. The fetch starts
+            // before the empty state is computed, which keeps the message from flashing up.
+            fetchIncrementalNotifications();
+            updateEmptyState();
+        }
+
+        // Not bound to the lifecycle, so leaving the screen does not cancel the removal.
+        mNotificationUseCase.actionAndRemoveNotification(notificationId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> confirmRemoval(notificationId))
+                .doOnError((e) -> restoreNotification(notificationId))
+                .subscribe(new SimpleCompletableObserver(getContext()));
+    }
+
+    /**
+     * Makes a removal final. The row is already gone, so only the bookkeeping changes.
+     */
+    private void confirmRemoval(long notificationId) {
+        mDeletedIdSet.add(notificationId);
+        mPendingRemovalIdSet.remove(notificationId);
+    }
+
+    /**
+     * Takes back a removal that failed and puts the row where the latest list has it.
+     */
+    private void restoreNotification(long notificationId) {
+        mPendingRemovalIdSet.remove(notificationId);
+        if (mLatestNotifications == null) {
+            // The view has no list yet. Its first emission shows the row without further help.
+            return;
+        }
+        // Counts the visible rows ahead of the restored one. For example, with [1, 2, 3] loaded
+        // and id 1 still hidden, id 2 goes to index 0.
+        int position = 0;
+        for (Notification notification : mLatestNotifications) {
+            if (notification.getId() == notificationId) {
+                mNotificationAdapter.getItems().add(position, notification);
+                mNotificationAdapter.notifyItemInserted(position);
+                if (mNotificationAdapter.getItems().size() == 1) {
+                    // The list was empty until now, so the header was hidden.
+                    mHeader.setVisible(true);
+                    updateEmptyState();
+                }
+                return;
+            }
+            if (!isNotificationRemoved(notification.getId())) {
+                position++;
+            }
+        }
+    }
+
+    /**
      * Creates a new instance of this fragment with empty arguments.
      *
      * @return A new instance of fragment NotificationsFragment.
@@ -334,6 +452,15 @@
         statusBarController = new StatusBarController(this);
         // Needs cameraController injected before onCreate runs.
         cameraController.setUseCamera(false);
+        // Restored before the list subscription starts, so the first emission is already filtered.
+        if (savedInstanceState != null) {
+            long[] deletedIds = savedInstanceState.getLongArray(STATE_DELETED_IDS);
+            if (deletedIds != null) {
+                for (long deletedId : deletedIds) {
+                    mDeletedIdSet.add(deletedId);
+                }
+            }
+        }
     }
 
     @Override
@@ -349,6 +476,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending ids are left out. If such a request failed after the recreation, the new instance
+        // would never learn of it and would hide the notification for good.
+        long[] deletedIds = new long[mDeletedIdSet.size()];
+        int index = 0;
+        for (Long deletedId : mDeletedIdSet) {
+            deletedIds[index] = deletedId;
+            index++;
+        }
+        outState.putLongArray(STATE_DELETED_IDS, deletedIds);
     }
 
     @Override
@@ -375,7 +516,10 @@
         mBinding.setFragment(this);
         mBinding.viewRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mNotificationViewHolderFactory = new NotificationViewHolderFactory();
-        // Starts with an empty list, which is filled only by the observable subscription below.
+        // A list kept from an earlier view does not match the new, empty adapter. Dropping it keeps
+        // a late removal failure from inserting a row at an index the adapter does not have.
+        mLatestNotifications = null;
+        // Starts with an empty list, which is first filled by the observable subscription below.
         mNotificationAdapter = new ScrambleAdapter<Notification>(getActivity(), new ArrayList<Notification>(), mListenerRelay, mNotificationViewHolderFactory);
         mMergeRecyclerViewAdapter = new MergeRecyclerAdapter<>();
         // The header is kept as a separate adapter so its visibility can follow whether any
@@ -404,20 +548,7 @@
             .subscribe(new SimpleObserver<List<Notification>>(getContext(), false) {
                 @Override
                 public void onNext(List<Notification> notifications) {
-                    // Rebuilds the whole list on each emission while skipping removed ids. For
-                    // example, ids [1, 2, 3] after id 2 was removed yield [1, 3].
-                    mNotificationAdapter.getItems().clear();
-                    for (Notification notification : notifications) {
-                        if (!mDeletedIdSet.contains(notification.getId())) {
-                            mNotificationAdapter.getItems().add(notification);
-                        }
-                    }
-                    // When filtering leaves nothing, for instance when every notification was
-                    // removed, the header is hidden and the binding's empty state is set.
-                    boolean isEmpty = mNotificationAdapter.getItems().isEmpty();
-                    mHeader.setVisible(!isEmpty);
-                    mBinding.setIsEmpty(isEmpty);
-                    mNotificationAdapter.notifyDataSetChanged();
+                    showNotifications(notifications);
 
                     // A one-shot pre-draw listener removes itself and then starts the postponed
                     // transition, so the transition begins once the bound list is laid out. Each
